When a play window also has a Bro stream, the IP-frame timeout status only ever arrives for the main context. The same event for the Bro context is dropped without notice. Almost every other callback already reports Bro events on the Bro index, so an app watching the secondary stream cannot tell when its I-frames stall. Bro-context timeouts should reach the listener on the Bro index, in the same status shape apps already parse. Callers should also be able to give the Bro stream its own request id. When they give none, the main request id should be used.

Right now onIPFrameTimeOver is the only routed callback that looks at just one of the window's two contexts. It compares the incoming customContext with playWindow.getCustomContext() and, on a match, builds a JSON string by hand. That string has the type LCOpenSDKIPFrameTimeOver and a nested log object holding mRequestId quoted and timeInterval unquoted under the key timeInerval. It then calls mEventListener.onProgressStatus(mIndex, info). Any other context, the Bro context included, falls through with nothing delivered. The comment says so in plain words: "an IPFrameTimeOver event for the Bro context is ignored".

Nearly every other callback in the class handles the Bro side. onFrameLost, onProgressStatus, onPlayBegan and the rest test the main context first, then getCustomBroContext(), and report mIndex or mBroIndex. That leaves the timeout status as a gap, not a deliberate split. An app showing a secondary stream gets play-began, frame-lost and resolution events for it, but it never learns that the stream's I-frames are late. That signal is often the one that drives a "buffering" or "poor network" hint.

The second part of the gap is the request id. The JSON carries mRequestId. There is only one such field, and it is set through setRequestId. LCOpenSDK_PlayWindow calls that setter with its own request id and never sets a request id for the Bro stream. If I simply let the Bro branch reuse mRequestId, the app could not tell which request a Bro timeout belongs to whenever the Bro stream was opened under a different request. If I demanded a separate id, every existing caller would get an empty or null id for Bro timeouts until it was updated.

So I keep one optional Bro request id, mBroRequestId. It starts as null and is set through a new public setBroRequestId. While it is null, the Bro JSON uses mRequestId. A public getBroRequestId returns whichever id would be reported, so the fallback rule lives in one place and callers can inspect it. Passing null to setBroRequestId restores the fallback. Because mBroRequestId starts as null and not "", the fallback works without any sentinel string. The JSON therefore never carries the literal null text just because the Bro id was left unset.

For routing, I rewrite onIPFrameTimeOver to resolve an index and a request id together. The main context gives mIndex with mRequestId. The Bro context gives mBroIndex with getBroRequestId(). Anything else returns early. This is the same ordering and the same TextUtils.equals comparisons the other callbacks use, so the edge cases match theirs. If both window contexts are equal, the main branch wins and the event carries mIndex and mRequestId, exactly as today. A null incoming context still matches a window whose context is null. That quirk is shared by every callback, and this change does not try to fix it.

I move the string building into a small private helper, buildIPFrameTimeOverInfo. Both branches must produce exactly the same shape, and a single template guards against the two drifting apart. The template is copied character for character, including the misspelled timeInerval key and the quoting of requestid. Apps probably parse this status by those keys, so it counts as a format other code relies on. A cleaner shape would break them.

I also considered delivering the Bro timeout through a different listener method, or adding a field to the JSON that names the context. Neither is needed. The index already tells the listener which window the status belongs to. That is how every other Bro event is told apart, and a new key would change the status shape for the main context too. Keeping onProgressStatus as the carrier means a listener that already handles the main-context status handles the Bro one with no new code.

onConnectInfoConfig stays as it is. It records session info in LoginManager only for the main context. The session info is a single record, and its argument order and contents are something the login side depends on. Reporting Bro connection details there would overwrite the main ones. The Bro request id plays no part in it, and I add a sentence to its comment saying so, because a reader might otherwise expect the new id to flow there as well.

Several comments become false and need mending. The class header lists the initial field values as 0, 0, "" and null, and now there is a second null field. The header should also say that the timeout status covers both contexts. The mRequestId field comment says the IPFrameTimeOver JSON carries an empty id until setRequestId is called. That now holds for the main context, and for the Bro context only while no Bro id is set. The onProgressStatus comment says the hand-built JSON arrives "always on mIndex", which stops being true. The setRequestId comment should mention that the id also serves as the Bro fallback. The setBaseIndex comment can note that the Bro index now also receives the timeout status.

Here is a worked example with mIndex 0, mBroIndex 1, main context "main1", Bro context "bro1", mRequestId "abc" and no Bro id set. Today onIPFrameTimeOver("main1", 3000) calls onProgressStatus(0, {"type":"LCOpenSDKIPFrameTimeOver","log":{"requestid":"abc","timeInerval":3000}}), and onIPFrameTimeOver("bro1", 3000) does nothing. After the change the first call gives the identical result. The second calls onProgressStatus(1, ...) with the same JSON, still with requestid "abc" because of the fallback. If setBroRequestId("xyz") has been called, the second call reports requestid "xyz" instead, and the main-context call still reports "abc".

The change alters one behaviour callers would notice: listeners now receive Bro-context timeout statuses on mBroIndex where they previously received nothing. That is the point of the task. Every line the play window uses today still compiles and behaves the same. setRequestId, setIndex, setBaseIndex and setEventListener keep their signatures and meaning. The play window never calls setBroRequestId, so its Bro timeouts carry its main request id, which is probably the right answer for a window that opens both streams under one request.

Threading is unchanged. The timeout status is still delivered synchronously on the caller's thread, like every callback except onPlayerResult. The new field is a plain reference read at event time, just as mRequestId is, so a setter called while events are in flight behaves the same way the existing setters already do.

A test should pin down four things. A main-context timeout produces the exact existing JSON on mIndex. A Bro-context timeout produces the same JSON shape on mBroIndex, with the main request id when no Bro id is set and with the Bro id once one is set. A context matching neither window still delivers nothing. It should also check that setBroRequestId(null) restores the fallback, and that getBroRequestId reports the id that will actually appear in the JSON.

@@ -6,7 +6,9 @@
  * Those callbacks do nothing while the event listener is unset or the window has been collected.
  * onPlayerResult alone is posted to the main thread through PlayerResultRunnable, while every
  * other callback calls through on the caller's thread. The setters should run before events
- * arrive, because the fields start at 0, 0, "" and null.
+ * arrive, because the fields start at 0, 0, "", null and null. The IPFrameTimeOver status is
+ * reported for both contexts, each with its own request id, the Bro one falling back to the main
+ * id while it is unset.
  */
 package com.lorreno.opensdk.listener;
 
@@ -39,10 +41,16 @@
     private int mBroIndex;
 
     /**
-     * It starts as "" rather than null, so the IPFrameTimeOver JSON and the session info carry an
-     * empty id until setRequestId is called.
+     * It starts as "" rather than null, so the main-context IPFrameTimeOver JSON and the session
+     * info carry an empty id until setRequestId is called. The Bro-context JSON uses it too while
+     * mBroRequestId is null.
      */
     private String mRequestId = "";
+    /**
+     * This id goes into the IPFrameTimeOver JSON for events matching the window's Bro context. It
+     * stays null until setBroRequestId is called, and while it is null mRequestId is used instead.
+     */
+    private String mBroRequestId;
     /**
      * It stays null until setEventListener is called, and most callbacks test it before doing
      * anything else.
@@ -85,17 +93,33 @@
     public void onIPFrameTimeOver(String customContext,long timeInterval) {
     	LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
     	if (mEventListener != null && playWindow != null) {          
-    		// Only the main context is handled here, so an IPFrameTimeOver event for the Bro
-    		// context is ignored.
+    		int windowIndext;
+    		String requestId;
+    		// The main context is tested first, as in the other callbacks, and reports mRequestId
+    		// on mIndex. The Bro context reports the Bro request id on mBroIndex.
     		if (TextUtils.equals(playWindow.getCustomContext(),customContext)) {
-            	// Built by hand; the log value is a nested object with the request id quoted.
-            	String info = "{\"type\":\"LCOpenSDKIPFrameTimeOver\",\"log\":{\"requestid\":\""+mRequestId+"\",\"timeInerval\":"+timeInterval+"}}";
-            	// The event reaches the app as a progress status on mIndex. For example, with
-            	// mRequestId "abc" and a timeInterval of 3000, info is
-            	// {"type":"LCOpenSDKIPFrameTimeOver","log":{"requestid":"abc","timeInerval":3000}}.
-            	mEventListener.onProgressStatus(mIndex, info);
-            }
+    			windowIndext = mIndex;
+    			requestId = mRequestId;
+    		} else if (TextUtils.equals(playWindow.getCustomBroContext(), customContext)) {
+    			windowIndext = mBroIndex;
+    			requestId = getBroRequestId();
+    		} else {
+    			return;
+    		}
+            // The event reaches the app as a progress status on the resolved index. For example,
+            // with mRequestId "abc", no Bro request id and a timeInterval of 3000, either context
+            // gives {"type":"LCOpenSDKIPFrameTimeOver","log":{"requestid":"abc","timeInerval":3000}},
+            // on mIndex for the main context and on mBroIndex for the Bro context.
+            mEventListener.onProgressStatus(windowIndext, buildIPFrameTimeOverInfo(requestId, timeInterval));
         }
+    }
+
+    /**
+     * Builds the IPFrameTimeOver status by hand; the log value is a nested object with the request
+     * id quoted. Both contexts share this one shape, so a listener parses them the same way.
+     */
+    private String buildIPFrameTimeOverInfo(String requestId, long timeInterval) {
+    	return "{\"type\":\"LCOpenSDKIPFrameTimeOver\",\"log\":{\"requestid\":\""+requestId+"\",\"timeInerval\":"+timeInterval+"}}";
     }
 
     @Override
@@ -187,8 +211,9 @@
             } else {
                 return;
             }
-        	// The same callback also carries the hand-built IPFrameTimeOver JSON, always on
-        	// mIndex, so a listener may receive both shapes of status.
+        	// The same callback also carries the hand-built IPFrameTimeOver JSON, on mIndex for
+        	// the main context and on mBroIndex for the Bro context, so a listener may receive
+        	// both shapes of status on either index.
         	mEventListener.onProgressStatus(windowIndext, progressStatus);
     	}
     }
@@ -228,7 +253,8 @@
         // discarded.
         if (TextUtils.equals(playWindow.getCustomContext(), customContext)) {
         	// The arguments follow setSessionInfo's order of port before IP, and the current
-        	// mRequestId is attached. If setRequestId has not been called, that id is "".
+        	// mRequestId is attached. If setRequestId has not been called, that id is "". The Bro
+        	// request id plays no part here, because only the main context is recorded.
         	LoginManager.getInstance().setSessionInfo(mstRemotePort, mstRemoteIP, pnpErrorCode, mRequestId, strParams);
         }
     }
@@ -481,12 +507,29 @@
     }
     
     /**
-     * The id is read by onIPFrameTimeOver's JSON and by onConnectInfoConfig's session info.
+     * The id is read by onIPFrameTimeOver's main-context JSON and by onConnectInfoConfig's session
+     * info. It also stands in for the Bro request id while none has been set.
      */
     public void setRequestId(String requestId) {
     	mRequestId = requestId;
     }
 
+    /**
+     * Sets the id reported in the IPFrameTimeOver JSON for the Bro context. Passing null makes the
+     * Bro JSON fall back to the id given to setRequestId again.
+     */
+    public void setBroRequestId(String broRequestId) {
+    	mBroRequestId = broRequestId;
+    }
+
+    /**
+     * Returns the id that a Bro-context IPFrameTimeOver status carries: the one set by
+     * setBroRequestId, or the main request id while none is set.
+     */
+    public String getBroRequestId() {
+    	return mBroRequestId != null ? mBroRequestId : mRequestId;
+    }
+
     public IPlayerListener getEventListener() {
         return mEventListener;
     }
@@ -500,7 +543,8 @@
     }
 
     /**
-     * This sets mBroIndex, the index used when an event matches the window's Bro context.
+     * This sets mBroIndex, the index used when an event matches the window's Bro context. That
+     * includes the IPFrameTimeOver status, which carries the id returned by getBroRequestId.
      */
     public void setBaseIndex(int baseIndex) {
         mBroIndex = baseIndex;
